A search form request can name a valid pagination updater for which this session holds no pagination manager. Validation accepts it, and the action then fails partway through building the page. Such requests should be rejected during validation as an invalid parameter, like other bad input.

Today validate only checks that searchPaginationMgrName is non-empty and that SessionState accepts it as an updater name, and that the session's tabs accept the return action. It never asks whether the session actually holds a manager under that name. execute assumes it does. After setting the echo attributes and calling ActionUtil.buildActions, it calls SessionUtil.getOnlyPaginationMgr(pagUpdaterName, request) and calls getSearchSexpStr on the result with no check. "getOnly" suggests a lookup that does not create anything, so for a session that never showed that list the result is probably null. The request then dies with a NullPointerException instead of an InvalidParameterException. Validation is meant to guarantee that execute can run, and here it does not.

One option is to test for null in execute and skip the condition string. But that would render a search page tied to a manager that does not exist, so the next submit would fail in the same way. The missing manager is really a bad parameter for this session, so it belongs in validate, next to the name check and in the same style. Because the check follows the name check, the lookup only ever sees a name that is non-empty and accepted by isValidPagUpdaterName. The return action check keeps its place and its message after it.

Take a request whose searchPaginationMgrName names a valid updater with no manager in the session. Today validate returns null, execute sets searchPaginationMgrName and searchReturnAction as attributes, runs buildActions, and then throws on getSearchSexpStr. With the new check, validate throws InvalidParameterException with a message saying that no pagination manager is in the session for the given name, and execute never runs. For a request whose manager exists, both methods behave exactly as before, including the null-sexp path that leaves the condition string unset.

The comment above the sexp lookup in execute should say that validate has already ensured the manager exists, so nobody later adds a redundant guard there. A test should pin down both cases: a valid updater name with no manager in the session makes validate throw InvalidParameterException, and a session that holds the manager still passes validate.

@@ -38,6 +38,14 @@
                     + "validate - missing or invalid associated pagination "
                     + "manager name.");
 
+        // execute reads the search expression from this manager, so it must already be held in
+        // the session. Without this check a request naming a manager the session never created
+        // fails later in execute instead of being rejected as an invalid parameter.
+        if( SessionUtil.getOnlyPaginationMgr(paginationMgrName, request) == null )
+            throw new InvalidParameterException("Error: DisplaySearchBean."
+                    + "validate - no pagination manager in session for "
+                    + "the given name.");
+
         String action = request.getParameter("searchReturnAction") ;
         // The return action is judged by the tabs stored in this session. A missing parameter
         // reaches isValidAction as null.
@@ -72,7 +80,8 @@
         request.setAttribute("conditionSelectHTML",
                 ActionUtil.getConditionSelectHtml(pagUpdaterName, lang));
         
-        // When the manager has no search expression this is null, and no condition string is set.
+        // validate has already made sure this manager exists in the session. When the manager
+        // has no search expression this is null, and no condition string is set.
         String sexp = SessionUtil.getOnlyPaginationMgr(pagUpdaterName, request)
                 .getSearchSexpStr();
         if ( sexp != null )
